If the user switches away from the reminder dialog while its ad effects are playing, the fade keeps being restarted every three seconds although nobody is looking, which wastes battery. Running effects should stop when the dialog leaves the foreground, and the fade should resume shortly after the user returns.

The timer fires at once and then every 3000 ms, and each run posts a plain clockwiseAnimatorSet1.start() to the UI thread. Nothing there asks whether the dialog is still in front, and the timer itself is only cancelled in onDestroy or, probably, on dismissal. A user who goes to the home screen with the dialog open therefore leaves a fade cycling behind whatever comes next.

I want two things that only work together. The posted start has to depend on isResumed(), and onPause has to finish whatever is already running, because the check alone would let the current 4000 ms pass play out. I keep the timer alive rather than cancelling and rebuilding it: a tick that does nothing is cheap, and the next one after the return restarts the fade without any onResume code. I use end() rather than cancel(), since cancel() would freeze the images at a half-turned or half-faded value, while end() moves them to their final values. AnimatorSet.pause() would need KITKAT, and the fragment probably still supports older versions.

Take a user who is away for 60 seconds. Today that means about 20 restarts of the fade; with the check it means none. On return the fade starts at the next tick, so at most about 3 seconds later. The rotation is not started by this timer, so if it is interrupted it stays finished and does not replay.

Both sets can be null when no ad was displayed, so onPause has to check each one. Ending a set that has already finished or been cancelled does nothing, so a pause after dismissal is harmless. An ad that first appears while the dialog is in the background probably still plays its opening pass once; only the repeats are held back. The comment on the schedule also needs a qualifier, because the first start after a return no longer meets a running set. A test should pause the fragment, let several ticks pass, check that neither set is running, then resume and see the fade start again.

@@ -244,14 +244,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                clockwiseAnimatorSet1.start();
+                                // In the background the tick is skipped; the timer itself goes on.
+                                if (isResumed()) {
+                                    clockwiseAnimatorSet1.start();
+                                }
                             }
                         });
                     }
                 };
                 // A delay of 0 fires the first run at once, then every 3000 ms, which is shorter
                 // than the 4000 ms fade set, so each start call comes while the set is still
-                // running.
+                // running, except the first one after onPause has ended the set.
                 timer.schedule(timerTask, 0 ,3000);
             }
         });
@@ -293,6 +296,21 @@
         // The result is sent after dismissal; when onCreateView dismisses for a null pojo, the
         // listener gets isSkip false and a null pojo.
         sendResult(isSkip);
+    }
+
+    /**
+     * Ends running effects when the dialog leaves the foreground, so the images rest at their
+     * final values; the timer restarts only the fade once the fragment is resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (clockwiseAnimatorSet != null) {
+            clockwiseAnimatorSet.end();
+        }
+        if (clockwiseAnimatorSet1 != null) {
+            clockwiseAnimatorSet1.end();
+        }
     }
 
     /** A fragment removed without dismiss still stops its timer, which reads the activity. */
